Reloading the cart throws away what the shopper has set up. Coming back from another screen or tab, or removing one item, swaps in a fresh list: ticked goods lose their ticks, and in manage mode the rows stop matching the manage bar. Please make a reload keep the ticks of every entry still in the cart, and keep manage mode on the rows. Entries new to the cart should appear as the server sends them. A store check box tapped while a request is running, or after a failed removal, should also take effect instead of being ignored.

The cart is fetched from four places: the first load, the 1105 message, the fragment being shown again, and every resume after the first. All of them end in showCart, which assigns the parsed response to cartData and hands its list to cartAdapter. Nothing is carried over from the cart being replaced, so the ischeck value of every entry becomes whatever the response holds. I expect that to be false, since a tick is probably a client-side matter and not something the server stores.

Take a store with entries 11 and 12, where 11 is ticked and 12 is not. The shopper opens a goods page and comes back, so onResume refetches. The response holds 11 and 12, both with ischeck false. Under the present lines cartData simply becomes that response, and 11 is no longer ticked. Under the new lines the old cart is read first as 11 true and 12 false, and those values are written onto the new entries, so 11 is still ticked when the adapter gets the list.

Manage mode has the same gap in another form. The mode lives in two places: the fragment's own isManage, and a flag of the same name on each item, which mannageAll sets and the adapter reads when it draws rows. A reload replaces the items but leaves the fragment's field alone. After deleting one of three entries in manage mode, the two that come back most likely carry a false flag, so the rows draw as normal while the fragment still believes it is managing.

The natural place for the cure is showCart, because every successful load passes through it and both carts are at hand there just before the assignment. I considered taking a snapshot of the ticks when the request starts, but the shopper can go on ticking while the answer is on its way, and a snapshot would undo those taps. Reading cartData at the moment it is replaced always gives the latest choice and needs no extra field to hold it.

I match entries by id, the same value the remove calls already take as their list. The lookup holds true and false alike, not just a set of ticked ids. That way an entry the shopper has deliberately left unticked stays unticked whatever the response says, while an id that is missing from the lookup keeps the value it arrived with. If 13 is new in the example above, it shows as the server sent it.

The order inside showCart matters. The ticks have to be copied before cartData is overwritten, since the copy reads the old cart from that very field. The row flag has to be set after the assignment, because mannageAll walks cartData. Both must be finished before setNewData, so that the first draw is already right and no second redraw is needed. I call mannageAll only when isManage is true, so outside manage mode the items are left exactly as they were parsed.

onHiddenChanged needs more than a shared call. After showing the cart it unchecks ck_all1 and ck_all2, and its own comment says that unchecking a box that was on runs the listener and clears the items it covers. With ticks kept, a fully ticked cart would come back with its box on, and those two statements would wipe it at once. They have to go. The updateAmount call at the end of showCart remains, and it should bring the box of the current mode in line.

Keeping ticks also puts more weight on isNormalUpdate. Today the store check listener swallows one callback and lowers the flag straight away. A cart with several stores may fire one callback per store while rows are bound again, and each one that gets through rewrites every item of its store half a second later. That is tolerable when the ticks are lost anyway, but a stray false would now destroy a choice the reload is meant to protect. So the listener only reads the flag, and the flag stays up for the whole rebind.

If the listener no longer lowers the flag, whoever raises it must be sure that it comes down again. At present removeToCollection and deleteCarListByIds raise it before the request is sent. If the response is not a success, no reload follows, and the flag stays up until a store tap uses it up. With a flag that is merely read, such a failure would block store taps until the next successful load. I therefore raise it only in showCart, right before setNewData, and lower it 200 ms later as today.

This also cures a smaller annoyance. While a reload or a removal is in flight, a genuine tap on a store box is currently taken for rebind noise and dropped. With the flag raised only around the rebind, that tap is handled normally. Its delayed work looks the store up in cartData by storeID when it runs, so it still lands on the right store if a new cart has arrived in the meantime. A tap inside the 200 ms window is still ignored, which is the price of the existing approach.

Two loads can finish close together, for instance a resume and a 1105 message. With an anonymous delayed task per load, the first one would lower the flag in the middle of the second rebind. I keep one handler and one runnable, and remove any pending run before posting the next, so the window always counts from the latest cart. The runnable only sets a boolean, so a late run after the fragment has gone does no harm to its views.

Apart from the flag handling and the two unchecks in onHiddenChanged, the four fetches share the same parse and success check and differ only in what a failure does. The first load shows the empty state; the others leave the screen alone. I fold them into one private method with a parameter for that single difference, so the rule about who may raise the flag lives in one path. isNormalUpdate and showCart keep their names and visibility. MainActivity finds the fragment by tag or constructs it without arguments, and that still works.

Some edges settle themselves. On the first load cartData is null, so the lookup is empty and the response is untouched. An entry that has been deleted has an id in the lookup that nothing asks for. A cart that comes back empty while managing goes through updateEmptyCar as before. If an entry stays ticked but can no longer be bought, its tick is kept too; the checkout total probably leaves such goods out on its own, and that is worth confirming.

A test should load a cart, tick 11 but not 12, call showCart with a fresh cart holding 11, 12 and 13, and expect 11 ticked with the other two not. A second should do the same in manage mode and expect isManage true on every new item. A third should fire two store callbacks right after showCart and expect both to be ignored, then another after the window and expect it to count. How ListCarAdapter binds its store box still has to be checked on a device, since 200 ms is only an allowance for it.

@@ -5,8 +5,10 @@
  * recommendAdapter and the banner view. Every selection, quantity or spec change mutates cartData
  * in place, sends the change to the server where needed, and then calls updateAmount to redraw the
  * total and the two check-all boxes. Deletes and moves to collection post an EventBus message with
- * code 1105, which onEventMsg answers by reloading the cart. The isNormalUpdate and isHiddenChange
- * flags each swallow one listener callback while the code itself changes check state.
+ * code 1105, which onEventMsg answers by reloading the cart. Every load goes through loadCart and
+ * showCart; a reload keeps the ticks of the entries that are still there and the manage mode. The
+ * isNormalUpdate flag mutes the store check callbacks while a loaded cart is bound, and
+ * isHiddenChange swallows one check-all callback while the code itself unchecks a box.
  */
 package app.shopcar
 
@@ -91,10 +93,17 @@
      */
     private var firstResume = true
     /**
-     * When true, the next store check callback from cartAdapter is swallowed instead of changing
-     * every item of that store. Set before reloads and cleared 200 ms after showCart.
+     * While true, store check callbacks from cartAdapter are ignored instead of changing every item
+     * of that store. showCart raises it through beginRebind just before it binds a cart, and
+     * endRebind lowers it 200 ms later.
      */
     var isNormalUpdate = false
+    /**
+     * One handler and one task for lowering isNormalUpdate, so that a second cart arriving within
+     * the 200 ms can cancel the first run and start the wait again.
+     */
+    private val rebindHandler = Handler()
+    private val endRebind = Runnable { isNormalUpdate = false }
     /**
      * Set once the user pulls to load more; from then on showLikeList appends pages instead of
      * replacing the list.
@@ -150,9 +159,9 @@
         // Store-level check box. Unless a reload swallows it, it copies the store's new state onto
         // every item of that store.
         cartAdapter.setCheckListener { isCheck, item ->
-            if (isNormalUpdate) {
-                isNormalUpdate = false
-            } else {
+            // The flag is only read here: one reload can fire a callback for each store, and all
+            // of them have to be ignored or they would overwrite the ticks that were kept.
+            if (!isNormalUpdate) {
                 // The work runs 500 ms later, then redraws the list and the total.
                 Handler().postDelayed({
                     cartData!!.storeCartList.forEach {
@@ -414,9 +423,6 @@
      * 移除购物车商品到收藏
      */
     fun removeToCollection(ids: ArrayList<Long>, storeId: Int) {
-        // The 1105 reload that follows rebinds the adapter, which may fire a store check callback;
-        // this flag swallows it.
-        isNormalUpdate = true
         val shopCarViewModel1 = shopCarViewModel
         shopCarViewModel1.removeToCollection(ids, storeId).observe(this@CartFragment, Observer {
             val r = ResponseHelper.parseSingleResponse(String::class.java, it, activity!!)
@@ -431,7 +437,6 @@
      * 删除购物车商品
      */
     fun deleteCarListByIds(ids: ArrayList<Long>, storeId: Int) {
-        isNormalUpdate = true
         shopCarViewModel.deleteCarListByIds(ids, storeId).observe(this, Observer {
             val r = ResponseHelper.parseSingleResponse(String::class.java, it, activity!!)
             if (r.isSuccess) {
@@ -477,8 +482,9 @@
      * 设置所有商品的编辑状态
      */
     fun mannageAll(manage: Boolean) {
-        // Sets the per-item flag that the adapter reads when rows are redrawn; callers call
-        // notifyDataSetChanged afterwards.
+        // Sets the per-item flag that the adapter reads when rows are redrawn. Callers have to
+        // redraw afterwards: the mode switches call notifyDataSetChanged, showCart hands the
+        // adapter its new list.
         cartData!!.storeCartList.forEach {
             it.goodsList.forEach {
                 it.isManage = manage
@@ -622,14 +628,7 @@
     override fun lazyInit() {
         // Subscribes to the cart, the first recommendation page and the banner. A failed cart
         // response shows the empty state.
-        shopCarViewModel.carList.observe(this@CartFragment, Observer {
-            val carData = ResponseHelper.parseSingleResponse(CarListBean::class.java, it!!, activity!!)
-            if (carData.isSuccess) {
-                showCart(carData.data as CarListBean)
-            } else {
-                showEmptyCart()
-            }
-        })
+        loadCart(true)
         shopCarViewModel.getLikeList(offset, size).observe(this@CartFragment, Observer {
             val respose = ResponseHelper.parseSingleResponse(GoodsListBean::class.java, it!!, activity!!)
             if (respose.isSuccess) {
@@ -779,14 +778,67 @@
     }
 
     /**
+     * Requests the cart and shows it when it arrives. A failed response leaves the screen as it
+     * is, unless emptyOnFailure is true; then the empty state is shown.
+     */
+    private fun loadCart(emptyOnFailure: Boolean) {
+        shopCarViewModel.carList.observe(this@CartFragment, Observer {
+            val response = ResponseHelper.parseSingleResponse(CarListBean::class.java, it!!, activity!!)
+            if (response.isSuccess) {
+                showCart(response.data as CarListBean)
+            } else if (emptyOnFailure) {
+                showEmptyCart()
+            }
+        })
+    }
+
+    /**
+     * Copies the ticks of the cart on screen onto newCart, matching entries by id. It reads
+     * cartData, so it has to run before cartData is replaced.
+     */
+    private fun keepChecks(newCart: CarListBean) {
+        // Unticked entries are remembered too, so that they stay unticked whatever the response
+        // holds. The map is empty on the first load and after the empty state.
+        val checks = HashMap<Long, Boolean>()
+        cartData?.storeCartList?.forEach {
+            it.goodsList.forEach {
+                checks[it.id] = it.ischeck
+            }
+        }
+        // Entries that were not in the old cart keep the state they arrived with. Ids of removed
+        // entries are never looked up.
+        newCart.storeCartList.forEach {
+            it.goodsList.forEach {
+                it.ischeck = checks[it.id] ?: it.ischeck
+            }
+        }
+    }
+
+    /**
+     * Mutes the store check callbacks until rebinding has had time to fire them. A wait that is
+     * still running is cancelled, so the 200 ms always count from the latest cart.
+     */
+    private fun beginRebind() {
+        isNormalUpdate = true
+        rebindHandler.removeCallbacks(endRebind)
+        rebindHandler.postDelayed(endRebind, 200)
+    }
+
+    /**
+     * Replaces the cart on screen but keeps what the shopper has set up: the ticks of entries that
+     * are still there, and manage mode.
      * cartData is replaced before updateEmptyCar and updateAmount, which both read it.
      */
     fun showCart(carListBean: CarListBean) {
+        keepChecks(carListBean)
         cartData = carListBean
+        // The loaded items know nothing of the mode, so their flags are set again before the rows
+        // are drawn.
+        if (isManage) {
+            mannageAll(true)
+        }
+        beginRebind()
         cartAdapter.setNewData(carListBean.storeCartList)
-        // Clears the swallow flag 200 ms later, after rebinding has had time to fire its
-        // callbacks.
-        Handler().postDelayed({ isNormalUpdate = false }, 200)
         updateEmptyCar()
         updateAmount()
     }
@@ -801,13 +853,7 @@
     fun onEventMsg(eventMessage: EventMessage<*>) {
         // 1105 reloads the cart; 1008 shows the empty cart without a request.
         if (eventMessage.code == 1105) {
-            shopCarViewModel.carList.observe(this@CartFragment, Observer {
-                val response = ResponseHelper.parseSingleResponse(CarListBean::class.java, it!!, activity!!)
-
-                if (response.isSuccess) {
-                    showCart(response.data as CarListBean)
-                }
-            })
+            loadCart(false)
         } else if (eventMessage.code == 1008) {
             showEmptyCart()
         }
@@ -821,19 +867,9 @@
         if (!hidden) {
             //非隐藏重新获取购物车
             if (SpCache.getSession() != null) {
-                isNormalUpdate = true
-                shopCarViewModel.carList.observe(this@CartFragment, Observer {
-                    val response = ResponseHelper.parseSingleResponse(CarListBean::class.java, it!!, activity!!)
-
-                    if (response.isSuccess) {
-                        showCart(response.data as CarListBean)
-                        // If a box was checked, unchecking it runs its listener, which clears the
-                        // checks of the items it covers.
-                        ck_all1.isChecked = false
-                        ck_all2.isChecked = false
-                    }
-                    Handler().postDelayed({ isNormalUpdate = false }, 200)
-                })
+                // The check-all boxes are left to updateAmount. Unchecking one here would run its
+                // listener and clear the ticks that showCart has just kept.
+                loadCart(false)
             } else {
                 showEmptyCart()
             }
@@ -848,14 +884,7 @@
             return
         }
         //获取购物车
-        isNormalUpdate = true
-        shopCarViewModel.carList.observe(this@CartFragment, Observer {
-            val response = ResponseHelper.parseSingleResponse(CarListBean::class.java, it!!, activity!!)
-
-            if (response.isSuccess) {
-                showCart(response.data as CarListBean)
-            }
-        })
+        loadCart(false)
     }
 
     /**
